The mock feed data quietly depends on its two sample URL lists each holding at least nine usable entries. If someone trims either list or leaves a blank entry, nothing says so. The gallery builder only trips when the random size happens to reach the short spot, with a bare index-out-of-bounds failure, and a blank URL is never reported at all. Both URL lists should be checked every time a gallery is built, with a message that names the list and what is wrong. A failure while building the feed should also say which entry was being built.

Today mockGalleryItems builds two fixed lists of nine URLs, picks lastIndex with random.nextInt(9), and walks i from 0 through lastIndex inclusive. Each step takes videos.get(i) at even positions and images.get(i) at odd ones. The comment there states the assumption plainly: both lists have nine entries, so i never runs past either list. Nothing enforces it. The literal 9 in nextInt and the nine-entry lists are kept in step only by hand.

The weak spot is how an edit to those lists would fail. Say the image list shrinks to five entries. The current code only breaks when lastIndex reaches 5 or more, so it needs an odd index of at least 5, and even then all it gives is an index-out-of-bounds failure from the list. Shorter galleries keep working, so the fault shows up in some runs and not in others. A blank or empty URL in either list is never noticed. It flows into a GalleryItem and probably only shows up later as a broken tile in the feed.

I want the check to happen before the loop starts, not at each access. Checking inside the loop would still make the failure depend on the random size, which is the exact problem. So I name the gallery ceiling once as a private constant, MAX_GALLERY_ITEMS, equal to 9, and use it both for nextInt and for the check. That way the bound and the requirement cannot drift apart. A small private helper, requireUrls, takes a label and a list. It throws an IllegalStateException if the list has fewer than MAX_GALLERY_ITEMS entries, naming the label, the needed count and the actual size. It also throws if any entry is not a non-blank String, naming the label and the index. The video list must cover index 8 and the image list index 7, because the loop reads videos at even i and images at odd i. Requiring nine of each is the true minimum for the video list and one more than the image list strictly needs.

I also considered checking only the even indices of the video list and the odd indices of the image list, since those are the only ones read. I decided against it. It would make the rule harder to state and to keep correct, and a blank entry at an unused index is still a mistake worth reporting.

The second gap is in mockSocialStates. It builds 56 entries in a single long constructor call. Any runtime failure there, from the gallery or from the RalsaNia constructor, surfaces without saying which entry was being built. I wrap the states.add call in a try block. A RuntimeException is rethrown as an IllegalStateException reading "Could not build mock social state N of 56", with the original kept as the cause. That is the one change a caller could notice: failures from mockSocialStates now arrive as IllegalStateException with the real error as the cause. When nothing fails, the return value is the same list built the same way.

With the lists as they stand, behaviour does not change. Both have nine non-blank entries, so requireUrls passes, nextInt(MAX_GALLERY_ITEMS) still yields 0 to 8, and the galleries still hold one to nine alternating items. With the image list cut to five entries, the present code builds entry 0 fine whenever its random lastIndex is below 5, and may fail several entries later with a bare index error. The new code fails on entry 0 every time: "Could not build mock social state 0 of 56", caused by "Mock gallery needs 9 image URLs but only 5 are listed". With an empty string in the video list at index 3, the present code never reads it, since odd positions take images, so it goes unnoticed. The new code always reports "Mock video URL at index 3 is missing or blank".

The comment above lastIndex has to change too. Its claim that both lists have nine entries becomes a statement that they are checked up front. Its 0-to-8 and one-to-nine ranges stay true because the constant is 9. Tests should pin down three things. Repeated calls to mockGalleryItems with the current lists never throw and always return one to nine items. mockSocialStates still returns 56 entries. And a short or blank list yields the labelled messages above. That last case probably needs the check exercised through a subclass-free route such as reflection, or is simply left to review, since the lists are local to the method.

@@ -27,6 +27,9 @@
    public static final int stability = 0;
    @NotNull
    public static final MockDataProvider INSTANCE = new MockDataProvider();
+   // Largest gallery mockGalleryItems may return; each URL list must offer at least this many
+   // entries so that every position has a URL to draw from.
+   private static final int MAX_GALLERY_ITEMS = 9;
 
 
    public final ArrayList<GalleryItem> mockGalleryItems() {
@@ -34,10 +37,13 @@
 	      List images = CollectionsKt.listOf(new String[]{"https://media.example/sample/image-1.jpg", "https://media.example/sample/image-2.jpg", "https://media.example/sample/image-2.jpg", "https://media.example/sample/image-2.jpg", "https://media.example/sample/image-1.jpg", "https://media.example/sample/image-2.jpg", "https://media.example/sample/image-2.jpg", "https://media.example/sample/image-1.jpg", "https://media.example/sample/image-2.jpg"});
 	      ArrayList list = new ArrayList();
 	      Random random = new Random();
-	      // nextInt(9) yields 0 to 8, and the loop runs through lastIndex inclusive, so the list
-	      // holds 1 to 9 items; for example, lastIndex 2 gives a video, an image and a video. Both
-	      // URL lists have nine entries, so index i never runs past either list.
-	      int lastIndex = random.nextInt(9);
+	      // nextInt(MAX_GALLERY_ITEMS) yields 0 to 8, and the loop runs through lastIndex inclusive,
+	      // so the list holds 1 to 9 items; for example, lastIndex 2 gives a video, an image and a
+	      // video. Both URL lists are checked up front, so a list that is too short or holds a blank
+	      // URL fails here with a message naming it instead of deep inside the loop.
+	      this.requireUrls("video", videos);
+	      this.requireUrls("image", images);
+	      int lastIndex = random.nextInt(MAX_GALLERY_ITEMS);
 	      if(0 <= lastIndex) {
 	         int i = 0;
 
@@ -73,9 +79,28 @@
          // For each entry, the age is 18 to 57, the gender label alternates with index parity, and
          // the days-ago label cycles 0, 1, 2. One count is the index times a random 0 to 199, so
          // it is always 0 for the first entry.
-         states.add(new RalsaNia(0, 0, "https://media.example/sample/avatar-1.png", "nickname" + it, it % 2 == 0?"男":"女", (new Random()).nextInt(40) + 18, "火星" + it + "号", "nickname" + it + "balabala", "", 0, 0, false, this.mockGalleryItems(), it % 3 + "天前", (new Random()).nextBoolean(), it * (new Random()).nextInt(200), (new Random()).nextInt(1500), (new Random()).nextInt(5) - 1, false, false, 0, false, false, false, (new Random()).nextInt(3), (new Random()).nextInt(1), false, false, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+         try {
+            states.add(new RalsaNia(0, 0, "https://media.example/sample/avatar-1.png", "nickname" + it, it % 2 == 0?"男":"女", (new Random()).nextInt(40) + 18, "火星" + it + "号", "nickname" + it + "balabala", "", 0, 0, false, this.mockGalleryItems(), it % 3 + "天前", (new Random()).nextBoolean(), it * (new Random()).nextInt(200), (new Random()).nextInt(1500), (new Random()).nextInt(5) - 1, false, false, 0, false, false, false, (new Random()).nextInt(3), (new Random()).nextInt(1), false, false, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build mock social state " + it + " of 56", e);
+         }
       }
 
       return states;
    }
+
+   // Fails with a message naming the list when it cannot cover every gallery position or holds
+   // an entry that is not a usable URL.
+   private void requireUrls(String kind, List urls) {
+      if(urls.size() < MAX_GALLERY_ITEMS) {
+         throw new IllegalStateException("Mock gallery needs " + MAX_GALLERY_ITEMS + " " + kind + " URLs but only " + urls.size() + " are listed");
+      }
+
+      for(int i = 0; i < urls.size(); ++i) {
+         Object url = urls.get(i);
+         if(!(url instanceof String) || ((String)url).trim().isEmpty()) {
+            throw new IllegalStateException("Mock " + kind + " URL at index " + i + " is missing or blank");
+         }
+      }
+   }
 }
